The account-conflict path in the title-bar base activity is fragile. If the chat SDK reports a disconnect more than once, the session is logged out again and a second dialog stacks on the first. The report probably arrives on the SDK's own thread, yet the dialog is built wherever the call lands. A dialog still open when the activity is destroyed is leaked. The login screen is also told "account conflict" when the user simply has no session. Conflicts should be handled once, on the main thread, without leaking. Login should learn the real reason, even after the activity is recreated.

Today `showAccountConflictDialog` does two things on whatever thread calls it. It calls `PassApplication.getInstance().logout2(null)`. Then, unless the activity is finishing, it builds and shows an `AlertDialog` that cannot be cancelled. Its only button goes through `AccountConflictDialogListener` to `onConflictConfirmed`, which dismisses the dialog, starts login and finishes. The method keeps no state, so every call logs out again and shows another dialog. The dialog object is not kept anywhere, so nothing can dismiss it when the activity goes away.

The caller is `ConnectionStateListener`, which calls `owner.showAccountConflictDialog()`. It is added to `EMChatManager` in `onStart` and removed in `onStop`. An SDK connection listener is probably called on one of the SDK's worker threads, not on the main thread. Building an `AlertDialog` there fails: without a looper it cannot even be constructed, and showing a window off the UI thread is not allowed. The file already has the tool for this. The `handler` field is created when the activity is constructed, so, as its comment says, it is bound to the main looper. Posting to it is the natural fix, and it needs nothing new from the SDK.

Stacked dialogs are a real outcome of the current lines. Suppose the listener fires twice for one conflict, once per disconnect report. Today that means two `logout2` calls and two dialogs, one on top of the other. Pressing OK on the top one calls `restartToLogin` and `finish`. The first dialog then belongs to a finishing window and is leaked. With the new lines, the first call flips a guard from false to true, logs out once and shows one dialog. The second call sees the guard already set and returns at once.

The guard has to work across threads. The check and the set happen on the SDK thread, and `onStart` on the main thread reads the same flag later. An `AtomicBoolean` with `compareAndSet(false, true)` gives a single winner without locking. It is standard library, so it only needs an import.

I keep the `logout2` call on the calling thread and move only the UI to the main thread. Moving the logout too would change which thread the SDK logout runs on. If that call does any blocking work it would then stall the UI, and the task does not ask for that. The existing comment says the logout comes first so the session is cleared even when a finishing activity skips the dialog. That stays true: logout still runs before the dialog is scheduled. A finishing activity still shows nothing.

Showing the dialog becomes a private step that runs on the main thread. It runs directly when the caller is already on the main looper (I compare `Looper.myLooper()` with `Looper.getMainLooper()`), and through `handler.post` otherwise. A posted runnable can run after the activity is gone. So the step checks a `destroyed` flag, set in `onDestroy`, as well as `isFinishing()`. It also returns early if a kept dialog is already showing. That is a second line of defence should a subclass call the method in an odd order.

The dialog is now held in a field, so `onDestroy` can dismiss it while it is still showing and then drop the reference. This covers the leaked-window case. It covers an activity destroyed while the dialog is up, whether by another screen's task clear or by a configuration change. `onConflictConfirmed` already dismisses the dialog it is given. It now also clears the field, so `onDestroy` does not touch a dialog that is already gone.

The login reason is the other half. `restartToLogin` always puts `account_conflict` as true, and its comment admits that this includes the case where `onStart` finds no user. For a screen simply opened without a session, the login screen is told there was a conflict. That is misleading if login shows a conflict message from that extra. The method gets a boolean parameter. `onConflictConfirmed` passes true. `onStart` passes whatever the guard holds. After a conflict on this instance the login screen still hears about it. A plain missing session now sends false. The extra's name, the flags (`FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`) and the fact that the current activity keeps running from `onStart` all stay as they are. The only change a login screen sees is false in the no-session case.

Take two example inputs. A screen started while `PassSession.getInstance().getPassUser()` returns null, with no conflict seen, sends `account_conflict` true today and false under the new lines. A screen that received a conflict, shows the dialog, and goes through `onStop` and `onStart` again sends true today and true afterwards. This holds because the guard is set and the session was logged out. The task clear then destroys this activity, and `onDestroy` dismisses the open dialog instead of leaking it.

Recreation needs one more piece. On rotation the instance with the guard set is destroyed and a new one created. The dialog goes away, and `onStart` of the new instance finds no user. Without help it would send false and lose the conflict. So `onSaveInstanceState` stores the guard under a private bundle key, and `onCreate` restores it when the saved state says true. `onCreate` runs before `onStart`, so the value is in place when the no-user redirect decides the reason. The key lives only in the saved bundle of this activity and is not shared with any server or stored data.

Restoring the guard as true also means a restored instance will not show a conflict dialog again. That is right: the session was already logged out, and `onStart` sends the user to login straight away. I do not remove pending callbacks from `handler` in `onDestroy`. The field is public and subclasses may post their own work on it. The `destroyed` check in the presentation step is the narrower tool.

Outside the methods themselves, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` need imports. The class comment and the comments in `onStart` and `restartToLogin` need updating, since they describe the old one-shot, always-true behaviour. `showAccountConflictDialog` keeps its name and `protected` signature, so `ConnectionStateListener` compiles unchanged. `onConflictConfirmed` keeps its package-private signature for `AccountConflictDialogListener`. Subclasses that override `onCreate`, `onStart`, `onDestroy` or `onPause` and call super are unaffected.

A test should pin down four things. First, two calls in a row produce one `logout2` and one visible dialog. Second, a call from a background thread shows the dialog on the main looper rather than throwing. Third, destroying the activity with the dialog up leaves no window showing. Fourth, the login intent carries false for a plain missing session and true after a conflict, including after a save-and-restore of the activity state.

@@ -3,9 +3,11 @@
  * Android lifecycle. Every lifecycle method pushes its event into lifecycleSubject, which
  * bindToLifecycle uses to end subscriptions, and onStart adds the message and connection listeners
  * that onStop removes. New-message events go from ActivityEventListener to dispatchEvent and
- * onNewMessage; disconnects go from ConnectionStateListener to showAccountConflictDialog, whose
- * button reaches onConflictConfirmed through AccountConflictDialogListener. Subclasses name their
- * login screen through getLoginActivityClass.
+ * onNewMessage; disconnects go from ConnectionStateListener to showAccountConflictDialog, which
+ * logs out once per conflict and shows the dialog on the main thread; its button reaches
+ * onConflictConfirmed through AccountConflictDialogListener. The dialog is dismissed in onDestroy,
+ * and whether a conflict was handled survives recreation so the login screen learns the right
+ * reason. Subclasses name their login screen through getLoginActivityClass.
  */
 package com.renvivex.libcare.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,8 @@
 import com.renvivex.libcare.StringResources;
 import com.renvivex.libcare.ui.password.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class PassTitleBaseActivity extends in.srain.cube.mints.base.TitleBaseActivity {
 	private final rx.subjects.BehaviorSubject<rx.android.lifecycle.LifecycleEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
@@ -67,6 +72,12 @@
 		super.onCreate(savedInstanceState);
         this.lifecycleSubject.onNext(rx.android.lifecycle.LifecycleEvent.CREATE);
 
+		// A conflict handled before recreation (for example a rotation while the dialog was up)
+		// still counts, so onStart tells the login screen about it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFLICT_HANDLED, false)) {
+			this.conflictHandled.set(true);
+		}
+
 		initLeftView();
 		initTitleBar();
 		new ScreenMetrics(this);
@@ -81,9 +92,10 @@
         EMChatManager.getInstance().addConnectionListener(this.connectionListener);
 
 		// Unlike BaseChatActivity, this starts the login screen but leaves the current activity
-		// running.
+		// running. The conflict reason is only reported when this activity has handled one;
+		// a plain missing session is not a conflict.
 		if (PassSession.getInstance().getPassUser() == null) {
-			restartToLogin();
+			restartToLogin(this.conflictHandled.get());
 		}
 	}
     @Override
@@ -119,8 +131,22 @@
     protected void onDestroy() {
         this.lifecycleSubject.onNext(rx.android.lifecycle.LifecycleEvent.DESTROY);
 
+        // A posted dialog must not appear after this point, and one still on screen would leak
+        // its window.
+        this.destroyed = true;
+        if (this.conflictDialog != null && this.conflictDialog.isShowing()) {
+            this.conflictDialog.dismiss();
+        }
+        this.conflictDialog = null;
+
         super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFLICT_HANDLED, this.conflictHandled.get());
+    }
 
     /**
      * Built once per instance so register and unregister receive the same object.
@@ -140,6 +166,24 @@
      * The same instance is added in onStart and removed in onStop.
      */
     private EMConnectionListener connectionListener = new ConnectionStateListener(this);
+
+    /**
+     * Bundle key under which the conflict guard is kept across recreation.
+     */
+    private static final String STATE_CONFLICT_HANDLED = "pass_title_base_conflict_handled";
+    /**
+     * Set by the first conflict report; later reports neither log out again nor stack a second
+     * dialog. Written from the SDK's thread and read on the main thread, hence atomic.
+     */
+    private final AtomicBoolean conflictHandled = new AtomicBoolean(false);
+    /**
+     * The conflict dialog while it exists, so onDestroy can dismiss it.
+     */
+    private AlertDialog conflictDialog;
+    /**
+     * Set in onDestroy; a dialog posted from another thread checks it before showing.
+     */
+    private boolean destroyed;
 	private void initTitleBar() {
 		TextView tv = getTitleHeaderBar().getTitleTextView();
 		// getDimensionPixelSize already returns pixels, so the unit has to be COMPLEX_UNIT_PX
@@ -174,18 +218,44 @@
 	}
 	
 	protected void showAccountConflictDialog() {
+		// Only the first report of a conflict is acted on; repeated disconnect callbacks return
+		// here without logging out again or stacking another dialog.
+		if (!this.conflictHandled.compareAndSet(false, true)) {
+			return;
+		}
 		// Logging out comes first, so the session is cleared even when a finishing activity skips
-		// the dialog.
+		// the dialog. It stays on the calling thread; only the dialog moves to the main thread.
 		PassApplication.getInstance().logout2((EMCallBack) null);
-		if(!this.isFinishing()) {
-			new AlertDialog.Builder(this)
-				.setTitle(StringResources.care_account_conflict_title)
-				.setMessage(StringResources.care_account_conflict_msg)
-				.setPositiveButton(StringResources.ok, AccountConflictDialogListener.create(this))
-				.setCancelable(false)
-				.create()
-				.show();
-		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			presentConflictDialog();
+		} else {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					presentConflictDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A finishing or destroyed activity shows nothing, and an existing
+	 * dialog that is still showing is not replaced.
+	 */
+	private void presentConflictDialog() {
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+		if (this.conflictDialog != null && this.conflictDialog.isShowing()) {
+			return;
+		}
+		this.conflictDialog = new AlertDialog.Builder(this)
+			.setTitle(StringResources.care_account_conflict_title)
+			.setMessage(StringResources.care_account_conflict_msg)
+			.setPositiveButton(StringResources.ok, AccountConflictDialogListener.create(this))
+			.setCancelable(false)
+			.create();
+		this.conflictDialog.show();
 	}
 
     protected abstract Class<? extends LoginActivity> getLoginActivityClass();
@@ -194,16 +264,17 @@
      */
     void onConflictConfirmed(final DialogInterface dialog, final int which) {
         dialog.dismiss();
-        restartToLogin();
+        this.conflictDialog = null;
+        restartToLogin(true);
         finish();
     }
-    private void restartToLogin() {
+    private void restartToLogin(boolean accountConflict) {
         Intent intent=new Intent(this,getLoginActivityClass());
         // CLEAR_TASK with NEW_TASK drops the back stack so the login screen is the task's only
-        // activity; account_conflict is sent as true on every call, including the no-user case in
-        // onStart.
+        // activity; account_conflict is true only after a conflict was handled, and false when
+        // onStart simply finds no user.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("account_conflict", true);
+        intent.putExtra("account_conflict", accountConflict);
         startActivity(intent);
     }
 
